The chained checks on a recorded event can verify its absolute time and its parent element, but not how long after the element's creation it happened, nor its position among its siblings. Tests should be able to check both in the same chain, with clear failure labels.

The fluent checks on `MemoryEvent` each take a Hamcrest matcher, assert one property under a short label and return the event so that calls can be chained. `time` does this for the absolute timestamp and `parentElement` for the container. Two values that matter when reading a log have no such check: the elapsed time since the element was created, and the local index. A test that cares about either has to leave the chain, keep the event in a variable and write its own assertion with its own label.

Take an event at time 150 in an element created at 100, with local index 2. At present the chain can only say `time(is(150L))`, which ties the test to the absolute clock, and it has nothing to say about the index. With the new checks, `elapsedTime(is(50L))` and `localIndex(is(2L))` both pass and hand the event back. If the index were 3, the failure would carry the label "localIndex", so it cannot be mistaken for a wrong time.

I prefer two dedicated methods to widening `time` to accept some mode, because existing calls to `time` keep their meaning and each label stays specific. The elapsed check goes through `getElapsedTime()` and does no subtraction of its own, so the check and the accessor cannot drift apart. Both parameters are `Matcher<Long>`, the same as for `time`, so callers write long literals; `is(2)` does not compile there.

An elapsed time only makes sense relative to a parent element, and `getElapsedTime()` probably fails for an event recorded at the root. I state that requirement in the Javadoc and invent no value for that case. The index check reads the field directly and needs no parent. Tests should pin down a matching and a non-matching value for each check, the label in the failure message, and that the same event instance comes back. `MemoryCreateEvent` extends this class, so it picks up both checks as well.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Assert predicate on time elapsed since the creation of the parent element.
+     * The event must have a parent element.
+     * @param matcher predicate matcher for elapsed time
+     * @return assertion target
+     */
+    public MemoryEvent elapsedTime(Matcher<Long> matcher) {
+        MatcherAssert.assertThat("elapsedTime", this.getElapsedTime(), matcher);
+        return this;
+    }
+
+    /**
      * Assert predicate on event type id.
      * @param matcher predicate matcher for type id
      * @return assertion target
@@ -187,6 +198,16 @@
      */
     public MemoryEvent parentElement(Matcher<? super MemoryElement> matcher) {
         MatcherAssert.assertThat("parentElement", getParentElement(), matcher);
+        return this;
+    }
+
+    /**
+     * Assert predicate on event index among its siblings.
+     * @param matcher predicate matcher for local index
+     * @return assertion target
+     */
+    public MemoryEvent localIndex(Matcher<Long> matcher) {
+        MatcherAssert.assertThat("localIndex", this.localIndex, matcher);
         return this;
     }
 
